Labels that stand for several labels at once are handled only halfway. Callers can join ids and names, but they cannot get a single label that carries the combined id and name and is marked as a multi label. They also cannot ask a label whether it is one. Splitting is fragile. A combined id with fewer name parts than id parts crashes instead of producing labels. A plain single label loses its type and image URL, and its name is cut at the first " × ". Combining and separating should round-trip cleanly, and plain labels should pass through unharmed.

Today the class has two static joiners, concatIds and concatNames, and one splitter, separateMultiLabel. The joiners are the same loop written twice. Each appends every element and puts the separator between elements but not after the last. The only difference is which getter they call and which separator they use. The splitter takes a label, splits its id on ID_SEPARATOR and its name on NAME_SEPARATOR, and pairs the parts by index. Nothing in the class produces the label that the splitter expects as input. A caller that wants a combined label has to call both joiners, then set id, name and TYPE_MULTI itself. The TYPE_MULTI constant exists, but no code here ever assigns it or checks it.

The splitter has three concrete weaknesses. First, it reads names[i] for every id index. If the name has fewer parts than the id, it throws ArrayIndexOutOfBoundsException, and its own comment admits as much. Take id "12%2b34" with name "Tokyo". The names array is ["Tokyo"], so the second iteration fails, and the caller gets an exception instead of two labels. Second, it always builds fresh labels holding only id and name, even when the input was never a multi label. A PLACE label with id "5", name "Kyoto" and an image URL comes back with type and image URL set to null. Third, it splits the name even for a plain label. A single label named "A × B" with id "5" comes back named "A", with the rest silently dropped.

I want the class to own the whole round trip. The first piece is a way to build a combined label from an array. That label takes concatIds as its id, concatNames as its name and TYPE_MULTI as its type. It also takes the first label's image URL, so list items that show a thumbnail still have one. The second piece is an instance check that says whether a label is a multi label. The third piece is a splitter that uses that check and copes with mismatched parts.

The check treats a label as multi when its type equals TYPE_MULTI, or when its id contains ID_SEPARATOR. The second condition matters because combined ids are sent to the server as the "id" parameter of the share request. Such labels probably come back or get rebuilt without the MULTI type, for example from parsed schema data, so the id shape has to be enough on its own. The type test uses TYPE_MULTI.equals(type), so a label without a type is simply not multi by type. The id test checks for null before calling contains.

For the splitter, a label that is not multi now comes back as a one-element array holding a full copy of it. The copy keeps id, name, type and image URL, and the name is not split. With the PLACE example, the result is one label with id "5", name "Kyoto", type PLACE and the same image URL. For real multi labels, the pairing by index stays the same. When there is no name part for an index, that label's name becomes null instead of throwing. For "12%2b34" with "Tokyo", the result is two labels: "12"/"Tokyo" and "34"/null. I considered falling back to the id as the name. A null is more honest, though, because the display code decides what to show, and an id rendered as a name would look like real data. Extra name parts beyond the id count are still ignored, as today. There is no way to tell which name held a stray " × ", so guessing would only move the error somewhere else.

I keep the parts of a multi label without type. The combined format carries no per-part type, and I must not change ID_SEPARATOR or the id string. The server receives exactly what concatIds produces, and that format has to stay as it is. So the parts still get only id and name, and the comment on the splitter says so.

For the combining function, a one-element array returns a copy of that label rather than a MULTI wrapper. This keeps combine and separate symmetric: separating a plain label gives back a plain copy, and combining one label gives back a plain copy. Two or more labels give a MULTI label. An empty array gives a MULTI label with empty id and name, which matches what the joiners already return for empty input. I do not special-case that further. I copy through a small private helper that sets all four fields. I avoid adding a constructor, because other code builds labels with the implicit no-arg constructor, and declaring any constructor would force me to restate it.

The two joiners collapse into a private join over a String array and a separator, built on StringBuilder. concatIds and concatNames then only gather their strings and call it. Their results stay identical. The separator still goes between elements only, an empty array still yields "", and a null id or name still appears as "null", because StringBuilder.append of a null String writes "null" exactly as string concatenation does. The share requester keeps sending the same "id" and "title" values.

Callers that notice a difference are the ones that separate labels. A plain label now keeps its type and image URL and its full name. A short name no longer throws. A plain label with a null id no longer hits a NullPointerException in split, because it is not considered multi and is just copied. A MULTI-typed label with a null id still fails in split as before, which is a broken input I do not try to rescue. All existing names, signatures and constants stay, so the getters, setters and static calls elsewhere compile unchanged.

The class is Serializable without an explicit serialVersionUID, so adding methods changes its computed UID. Labels probably travel only through bundles within one running build rather than being persisted, so this should not matter. It is still worth checking that nothing stores them on disk.

The file header comment says the helpers join labels into a combined id and name and split "such a pair" back. I update it to mention building one multi label and splitting such a label. I also rewrite the splitter's doc comment, because its claim about throwing ArrayIndexOutOfBoundsException stops being true.

Tests should pin several things down. Combining [12/Tokyo, 34/Cafe] gives id "12%2b34", name "Tokyo × Cafe" and type MULTI, and separating that gives the two pairs back. Combining a single label returns a distinct object with equal fields. Separating "12%2b34" with "Tokyo" gives "34" a null name. Separating a PLACE label returns one label with type and image URL intact. The multi check is true for a MULTI type with a plain id, true for an untyped label whose id holds the separator, and false for a plain typed label. Finally, concatIds and concatNames on empty and single arrays still return "" and the bare value.

@@ -1,6 +1,6 @@
 /*
  * Holds one label with id, name, type and image URL. Static helpers join several labels into one
- * combined id and name, and split such a pair back into separate labels.
+ * combined id and name or into one multi label, and split such a label back into separate labels.
  */
 package com.vellavio.model.entity;
 
@@ -33,6 +33,17 @@
 		return type;
 	}
 
+	/**
+	 * Returns true when this label stands for several labels joined together, either because its
+	 * type is TYPE_MULTI or because its id holds ID_SEPARATOR.
+	 */
+	public boolean isMultiLabel() {
+		if (TYPE_MULTI.equals(type)) {
+			return true;
+		}
+		return id != null && id.contains(ID_SEPARATOR);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -63,42 +74,79 @@
 	 * array gives an empty string.
 	 */
 	public static String concatIds(Label[] labels) {
-		String str = "";
+		String[] ids = new String[labels.length];
 		for (int i=0; i < labels.length; i++) {
-			str += labels[i].getId();
-			if (i != labels.length - 1) {
-				str += ID_SEPARATOR;
-			}
+			ids[i] = labels[i].getId();
 		}
-		return str;
+		return join(ids, ID_SEPARATOR);
 	}
 	
 	public static String concatNames(Label[] labels) {
-		String str = "";
+		String[] names = new String[labels.length];
 		for (int i=0; i < labels.length; i++) {
-			str += labels[i].getName();
-			if (i != labels.length - 1) {
-				str += NAME_SEPARATOR;
-			}
+			names[i] = labels[i].getName();
 		}
-		return str;
+		return join(names, NAME_SEPARATOR);
+	}
+	
+	/**
+	 * Builds one label standing for all given labels: id from concatIds, name from concatNames,
+	 * type TYPE_MULTI and the image URL of the first label. A single label comes back as a copy
+	 * with its own type and image URL. An empty array gives a multi label with empty id and name.
+	 */
+	public static Label combineLabels(Label[] labels) {
+		if (labels.length == 1) {
+			return copyOf(labels[0]);
+		}
+		Label multiLabel = new Label();
+		multiLabel.setId(concatIds(labels));
+		multiLabel.setName(concatNames(labels));
+		multiLabel.setType(TYPE_MULTI);
+		if (labels.length > 0) {
+			multiLabel.setImageUrl(labels[0].getImageUrl());
+		}
+		return multiLabel;
 	}
 	
 	/**
 	 * Splits id and name on their separators, which hold no regex metacharacters, and pairs the
-	 * parts by index. The new labels get only id and name. Fewer name parts than id parts throws
-	 * ArrayIndexOutOfBoundsException.
+	 * parts by index. A label that is not a multi label comes back as a one-element array holding
+	 * a copy of it, type and image URL included, with its name left whole. The parts of a multi
+	 * label get only id and name; an id part with no matching name part gets a null name.
 	 */
 	public static Label[] separateMultiLabel(Label multiLabel) {
+		if (!multiLabel.isMultiLabel()) {
+			return new Label[] { copyOf(multiLabel) };
+		}
 		String[] ids = multiLabel.getId().split(ID_SEPARATOR);
 		String[] names = multiLabel.getName().split(NAME_SEPARATOR);
 		Label[] labels = new Label[ids.length];
 		for (int i=0; i < ids.length; i++) {
 			Label label = new Label();
 			label.setId(ids[i]);
-			label.setName(names[i]);
+			label.setName(i < names.length ? names[i] : null);
 			labels[i] = label;
 		}
 		return labels;
 	}
+	
+	private static String join(String[] parts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i=0; i < parts.length; i++) {
+			builder.append(parts[i]);
+			if (i != parts.length - 1) {
+				builder.append(separator);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static Label copyOf(Label source) {
+		Label label = new Label();
+		label.setId(source.getId());
+		label.setName(source.getName());
+		label.setType(source.getType());
+		label.setImageUrl(source.getImageUrl());
+		return label;
+	}
 }
